Upload progress never reaches the full size unless the byte count happens to land on a reporting step. Anything left after the last 4096-byte step is never reported, and a body under 4096 bytes written in arrays reports nothing. Listeners should always get the final count once the body is written.

`ProgressOutputStream.write(byte[], int, int)` only calls the listener once at least 4096 bytes have built up since `lastReported`. That keeps callbacks cheap, but nothing sends the leftover bytes when the wrapped entity stops writing. Take a 5000-byte body written in 1024-byte chunks. After the fourth chunk, 4096 - 0 >= 4096, so the listener gets 4096. The fifth chunk brings the total to 5000, but 5000 - 4096 = 904 is below the step, so nothing is reported. The upload ends with progress stuck at 4096. A 1000-byte body written in one array call never reports at all. The upload forwarder in the client feeds these counts onward, so anything that waits for the total to match the content length will stall.

The natural place to send the last count is `writeTo`, because it knows when `wrappedEntity.writeTo(os)` has returned. I give the stream a small `reportRemaining()` method. If `bytesWritten` is greater than `lastReported`, it reports and records the new position. `writeTo` calls it after a successful write. I don't use `flush` or `close` for this: the entity may flush many times and never close, and the transport owns the underlying stream. Lowering the 4096 step is not a fix either, because it only shrinks the gap.

If `writeTo` gets a stream that is already a `ProgressOutputStream`, an outer `writeTo` probably created it and will send its own final report. So only the call that creates the wrapper sends one; otherwise nested wrapping would report twice. The single-byte `write` already reports every byte, but it never moved `lastReported`. I now update it there, so a body that ends with single-byte writes doesn't get a duplicate final callback. An empty body leaves `bytesWritten` at 0 and still reports nothing. If the wrapped entity throws, no final report is sent, which suits a failed upload.

Tests should check three things. A 5000-byte body in 1024-byte chunks reports 4096 and then 5000. A 1000-byte single write now reports 1000. A body written only through single-byte writes reports each count exactly once, with no repeated final value.

@@ -31,9 +31,14 @@
     public final void writeTo(final OutputStream outputStream) throws IOException {
     	
     		//Don't wrap the output stream if it is already a progress stream
-        OutputStream os = (outputStream instanceof ProgressOutputStream) ? outputStream :
-            new ProgressOutputStream(outputStream, this.listener);
+        final boolean ownsStream = !(outputStream instanceof ProgressOutputStream);
+        final ProgressOutputStream os = ownsStream ?
+            new ProgressOutputStream(outputStream, this.listener) : (ProgressOutputStream) outputStream;
 		wrappedEntity.writeTo(os);
+        // Report the trailing bytes that did not fill a whole 4096-byte step
+        if(ownsStream){
+            os.reportRemaining();
+        }
     }
 
     static final class ProgressOutputStream extends FilterOutputStream {
@@ -68,7 +73,18 @@
             out.write(oneByte);
             this.bytesWritten += 1;
             // Reports after every single-byte write
+            lastReported = this.bytesWritten;
             this.listener.onBytesWritten(this.bytesWritten);
+        }
+
+        /**
+         * Reports the final count if the last bytes written have not been reported yet.
+         */
+        void reportRemaining(){
+            if(this.bytesWritten > lastReported){
+                lastReported = this.bytesWritten;
+                this.listener.onBytesWritten(this.bytesWritten);
+            }
         }
     }
 }
